Every request key has to be typed on the command line as key=value, one argument each. Runs that share a grid, props, sizes and a locale must repeat all of them each time, and long props values are awkward to quote in a shell. I want to keep a run's keys in a properties-style file and name it on the command line, for example @run.properties. The file's keys should mix freely with keys typed directly, and a later argument should override an earlier one. Every key=value argument that works today must keep its meaning.

Today main builds the key map in one loop over the arguments after the class name. Each argument is split at its first equals sign with a limit of 2, and the two halves go into the map with put, so a repeated key keeps its last value. The comment above the loop says an argument without an equals sign makes pair[1] throw. That is the only source of keys: request keys for tasks, and grid, props, the three formal parameters and locale for transforms. Nothing else feeds the map.

The weakness is practical. A transform run needs at least grid and usually props, containerHeight, containerWidth and uniqueReportId, plus locale. Props is the visualization settings string and can be long and full of characters a shell cares about. Retyping all of that for each run, or keeping it in a shell script, is clumsy. The host already reads one properties file, objects.properties under the web root, so reading keys from a file in the same syntax fits the tool.

I use an argument prefixed with @ to name such a file, as many command-line tools do. The key question is compatibility. An argument like @a=b works today and maps the key @a to b. I must not take that from anyone, so an argument counts as a keys file only if it starts with the prefix and holds no equals sign at all. Today every such argument throws in the loop, because split returns a single element and pair[1] is out of bounds. So no call that works now changes meaning, and only calls that now fail start doing something. A small isKeysFile helper holds that test, with a KEYS_FILE_PREFIX constant next to the other constants. Its javadoc states the @a=b rule.

Ordering follows the existing last-one-wins rule. Arguments apply left to right. A keys file puts its entries into the same map, replacing any earlier value, and a later key=value argument or later keys file replaces the file's values in turn. Within one file the keys are already unique after Properties.load, because a repeated line in a properties file keeps its last value. So the iteration order of stringPropertyNames does not matter. I rewrite the loop comment to describe both argument forms and this ordering. The statement that an argument with neither form makes pair[1] throw stays true, since the loop still splits every argument that is not a keys file.

For reading I use Properties rather than parsing lines myself. The loop's own split suggests a hand-rolled reader: split each line at its first equals sign. But that would need its own rules for comments, blank lines and continuation lines. Properties already handles these, and it matches the format of objects.properties. I read through Files.newBufferedReader with UTF-8, not through an InputStream as objects.properties is read. An InputStream would be decoded as ISO-8859-1, and keys like props or locale-dependent values are more naturally written in UTF-8. The cost is that properties syntax differs a little from the command line. Backslashes are escapes, a colon also separates key from value, and whitespace around the separator is trimmed. So a line grid=data\sales.csv loses its backslash and needs data\\sales.csv or a forward slash. I state the backslash point in the helper's javadoc, so nobody expects a file line to behave exactly like the same text typed as an argument.

The path is taken as given. A relative path resolves against the working directory, as the web root argument itself does, and not against the web root the way the grid file is. The keys file belongs to the invocation, not to the simulated server, and one keys file should serve several web roots. The javadoc says so explicitly, because the grid key's resolution under the web root would otherwise suggest the opposite.

A keys file does not name further keys files. Its entries go into the map exactly as loaded, so a line @other= in a file is just a key named @other with an empty value, which a task would see as a request key. I keep it that way rather than adding recursion. Recursion brings cycles and a question of relative base paths, and nothing here needs it.

Errors stay in the host's style of catching nothing. A keys file that does not exist throws from Files.newBufferedReader and ends main with that exception, like a missing objects.properties or grid file. The helper therefore declares IOException, and main already throws Exception. An argument that is just @ names the empty path and fails the same way. I extend the class javadoc to mention a keys file among the files whose absence ends main. I also change the usage line in the header to show both argument forms.

The new code needs three imports: java.io.IOException, java.io.Reader and java.nio.charset.StandardCharsets. Files and Properties are already imported. The public behaviour of main changes only for arguments that used to throw, and Host has no callers elsewhere in the program, so nothing outside the file is affected.

An example makes the difference concrete. Take webroot example.SomeTask @run.properties locale=fr-FR, where run.properties holds the lines locale=de-DE and grid=sales.csv. Under the present loop, the argument @run.properties splits into one element and pair[1] throws ArrayIndexOutOfBoundsException before anything is read. Under the new loop, the file contributes locale=de-DE and grid=sales.csv, and then locale=fr-FR replaces the locale. The map ends as locale fr-FR and grid sales.csv, and the session is built for fr-FR. Swap the order to locale=fr-FR @run.properties and the file's de-DE wins instead. A second example: @x=1 gives the map the key @x with value 1, both before and after the change.

A test should pin down four things. First, a keys file's entries reach the map. Second, the later argument wins in both orders, as above. Third, an argument like @a=b is still an ordinary key. Fourth, a missing keys file raises an exception rather than being skipped silently. It is also worth checking that a UTF-8 value such as a non-ASCII label in props survives the round trip, since that is why the reader is UTF-8 rather than the default stream decoding.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the BI web server: creates one of the plug-in's tasks or transforms, hands it what the server
  * would, built from the SDK stand-in, and prints the markup written.
- * Usage: Host <webRoot> <class> [key=value ...]
+ * Usage: Host <webRoot> <class> [key=value | @keysFile ...]
+ * A keys file holds key=value lines in properties syntax; its keys mix with those given directly.
  */
 package example;
 
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Locale;
@@ -38,7 +42,8 @@
 
 /**
  * Catches nothing, so a missing file, a bad class name or an object of the wrong kind ends main
- * with its exception instead of printing markup.
+ * with its exception instead of printing markup. A keys file named on the command line that cannot
+ * be read ends main the same way.
  */
 public class Host {
     /**
@@ -51,6 +56,11 @@
      * sets that parameter to null rather than leaving it out.
      */
     private static final String[] FORMAL_PARAMETERS = {"containerHeight", "containerWidth", "uniqueReportId"};
+    /**
+     * Marks an argument after the class that names a keys file instead of holding a key. Only an
+     * argument that starts with it and holds no equals sign counts, so @a=b is still the key @a.
+     */
+    private static final String KEYS_FILE_PREFIX = "@";
 
     public static void main(String[] args) throws Exception {
         File webRoot = new File(args[0]);
@@ -58,10 +68,15 @@
         // reflection with no arguments.
         Object target = Class.forName(args[1]).getDeclaredConstructor().newInstance();
         Map<String, String> keys = new HashMap<>();
-        // Each argument after the class must hold an equals sign. Splitting at the first one only
-        // keeps later signs in the value, so a=b=c maps a to b=c, and a repeated key keeps its
-        // last value. An argument without one makes pair[1] throw.
+        // Each argument after the class either holds an equals sign or names a keys file. Splitting
+        // at the first sign only keeps later signs in the value, so a=b=c maps a to b=c. Arguments
+        // apply in order, so a repeated key, whether given directly or in a keys file, keeps its
+        // last value. An argument that is neither makes pair[1] throw.
         for (int i = 2; i < args.length; i++) {
+            if (isKeysFile(args[i])) {
+                readKeys(new File(args[i].substring(KEYS_FILE_PREFIX.length())), keys);
+                continue;
+            }
             String[] pair = args[i].split("=", 2);
             keys.put(pair[0], pair[1]);
         }
@@ -115,4 +130,29 @@
         }
         System.out.println(out);
     }
+
+    /**
+     * Tells whether an argument names a keys file: it starts with the prefix and holds no equals
+     * sign, which no plain key=value argument can do.
+     */
+    private static boolean isKeysFile(String arg) {
+        return arg.startsWith(KEYS_FILE_PREFIX) && arg.indexOf('=') < 0;
+    }
+
+    /**
+     * Reads a keys file in properties syntax as UTF-8 and puts each of its entries into keys,
+     * replacing any value an earlier argument gave. The path is taken as given, so a relative one
+     * resolves against the working directory and not the web root. Backslashes are escapes, as in
+     * any properties file, and a file cannot name another keys file: its entries are taken as they
+     * stand.
+     */
+    private static void readKeys(File file, Map<String, String> keys) throws IOException {
+        Properties entries = new Properties();
+        try (Reader in = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+            entries.load(in);
+        }
+        for (String name : entries.stringPropertyNames()) {
+            keys.put(name, entries.getProperty(name));
+        }
+    }
 }
